The selection state of background colours does not reliably reach the local table or come back out of it. Saving a fetched list fails as a whole when any of its rows is already stored, so new selection marks are lost. Updating a row that was never stored has no effect, or throws if the row has no key. When several stored rows share a colour, the lookup may return an unselected one. Saving or updating should work whether or not the row is stored, and the lookup should prefer the selected row.

Three operations in this repository treat the same rows differently depending on what the table already holds. `saveColorDataList` uses `dao.insertInTx`, a plain insert of every row in one transaction. `saveColorData`, right below it, uses `dao.insertOrReplace`. `updateColorData` uses `dao.update`, which only touches a row that is already there. The mark that says a colour is selected lives in these rows, so whichever write is used decides whether a new mark survives.

The list save is the most serious case. I know callers parse a fetched response into a list and hand that list straight to `saveColorDataList`, and the fetch takes a `maxAt` argument, so overlapping responses are probably normal over time. Suppose the table holds a row with key 7, unselected, and a fetched list holds rows 7 and 8, with 7 now selected. Under the present insert, row 7 violates the primary key, the call throws, and the transaction rolls back. Row 8 is not stored and row 7 keeps its old mark. With `dao.insertOrReplaceInTx`, row 7 is replaced with the selected version, row 8 is added, and both still go in together.

I considered emptying the table before each insert, which would also avoid the conflict. That is only right if every response is complete, and `maxAt` suggests it may not be. Replacing by key leaves rows outside the list alone, which is what the present insert does when it succeeds. It also matches the behaviour already chosen for single rows, so the two save methods stop disagreeing.

`updateColorData` has the opposite weakness. `dao.update` issues an update restricted to the row's key and does not report how many rows it matched. If a row with key 9 has been parsed and marked but never saved, the call returns normally and the table is unchanged. If the row has no key at all, greenDAO throws a `DaoException`. Routing the method through `saveColorData` means row 9 is added with its mark, and a row without a key is inserted. For a row that is already stored, the result is the same values under the same key, since both paths write the whole entity.

The alternative for updates is to check for the row first and then choose between insert and update. That adds a query and a second code path to reach the outcome `insertOrReplace` already gives. The cost of my choice is that an update can now bring back a row that was deleted in the meantime. For a table of colours and their marks I find that acceptable, but any caller counting on a missing row staying missing has to be checked.

The lookup is where a correctly stored mark can still be missed. `findColorDataById` matches on `ColorInt`, the packed colour, and that is not the key. Two entries with red 255, green 0 and blue 0 both carry -65536 and can both be stored. With `limit(1)` and no ordering, the query may return either of them. If the first is unselected and the second selected, the caller may be given the unselected one and conclude that the colour is not chosen.

Ordering by `IsExchangeOrNot` descending before the limit settles that. The property is already used in this way by the query that returns all rows, and a selected row sorts ahead of an unselected one. In the example above, -65536 now yields the selected row. When only one row matches, that row is returned as before, and when none matches the result is still null. If two matching rows carry the same mark the choice between them stays open, but then they agree on the selection, which is the part that matters here.

One assumption needs checking: that the parser fills in the key from the server's id, which it probably does. If it left the key empty, every list save would add fresh rows instead of replacing old ones, and replacing by key could not help. The method signatures stay as they are, so existing calls compile unchanged. The comment describing the list save as a plain insert becomes false and has to be rewritten with the behaviour.

Tests should save a list, save an overlapping list with a changed mark, and check that the shared row has the new mark, the new row exists and no row is doubled. Another should call `updateColorData` on a row that was never saved and find it afterwards, and then on a stored row to see it changed in place. A last one should store two rows with `ColorInt` -65536, the unselected one first, and expect `findColorDataById(-65536)` to return the selected row.

@@ -3,6 +3,10 @@
  * JSON, turns it into IndividualColorData rows with the chosen ids marked, and then stores, finds,
  * lists and updates those rows. The fetch methods return Observables, so nothing is requested
  * until they are subscribed.
+ *
+ * Every write replaces the stored row with the same key, or adds the row when there is none, so
+ * the selection mark written last is the one that is kept. Stored rows that are not part of a
+ * write are left alone.
  */
 package com.torravel.health.domain.system.local;
 
@@ -46,12 +50,14 @@
     }
 
     public void saveColorDataList(List<IndividualColorData> colorDataList) {
-        // Inserts every row in one transaction; unlike saveColorData, this is a plain insert, not
-        // a replace.
-        dao.insertInTx(colorDataList);
+        // Writes every row in one transaction. As in saveColorData, a row whose key is already
+        // stored is replaced, so a list that overlaps an earlier one brings its new selection
+        // marks with it instead of failing on the first known key. Rows missing from the list
+        // stay, because a fetch may return only part of the colours.
+        dao.insertOrReplaceInTx(colorDataList);
     }
 
-    /** Stores one row, replacing the stored row with the same key. */
+    /** Stores one row, replacing the stored row with the same key or adding it if there is none. */
     public void saveColorData(IndividualColorData data) {
         dao.insertOrReplace(data);
     }
@@ -61,7 +67,13 @@
         // the server id. For red 255, green 0 and blue 0 that value is 0xFFFF0000, which is
         // -65536. limit(1) means unique() returns the first match or null instead of throwing on
         // duplicates.
-        return dao.queryBuilder().where(IndividualColorDataDao.Properties.ColorInt.eq(id)).limit(1).unique();
+        // Rows with different keys can share a colour. The selected ones sort first, so a colour
+        // that is selected in any of its rows is returned as selected.
+        return dao.queryBuilder()
+                .where(IndividualColorDataDao.Properties.ColorInt.eq(id))
+                .orderDesc(IndividualColorDataDao.Properties.IsExchangeOrNot)
+                .limit(1)
+                .unique();
     }
 
     public List<IndividualColorData> loadAllColorData() {
@@ -69,7 +81,12 @@
         return dao.queryBuilder().orderDesc(IndividualColorDataDao.Properties.IsExchangeOrNot).build().list();
     }
 
+    /**
+     * Stores the changed state of one row. A row that was parsed but never saved is added.
+     */
     public void updateColorData(IndividualColorData data) {
-        dao.update(data);
+        // dao.update would match nothing for a row that is not stored and lose the change without
+        // a word, and it throws for a row that has no key yet.
+        saveColorData(data);
     }
 }
